A keep-alive ping can keep the device awake far longer than it should. The wake lock taken when the alarm fires is only given back when the ping reports success or failure, or when no ping was needed. If the pong never comes, if the sender is stopped while a ping is outstanding, or if the heartbeat check throws, the CPU stays on and drains the battery. A ping should hold the device awake for one keep-alive interval at most, stopping the sender should let go at once, and one ping's result must never affect another's hold.

The receiver takes a partial wake lock with a plain acquire() on every alarm and then asks mClientCommands for a heartbeat. From there the lock has exactly three ways out: onSuccess, onFailure, or the null token check after the call. All three depend on the client coming back with an answer. Nothing in the receiver itself limits how long the lock may be held.

That is a weak promise for a ping, because a ping exists precisely to find out whether the other side still answers. If the pong is lost and no callback follows, the lock stays held. The client probably fails the outstanding token at some later check, but that still has to be confirmed, and I do not want the battery to depend on it.

Stopping is the second gap. stop cancels the alarm and unregisters the receiver, yet it never touches the wake lock, which is a private field of the receiver. A sender stopped between ping and pong therefore goes quiet while the CPU stays on, unless a late callback happens to arrive.

The third gap is an exception from checkForHeatBeat. The lock is acquired before the call, and the null check after it is skipped when the call throws. The exception leaves onReceive with the lock still held and nobody left to release it.

There is also a subtler problem with sharing. One lock is created on the first alarm and reused, and wake locks count their references by default. Two overlapping pings give a count of two, and the callbacks only ask isHeld() before releasing. If one ping ever reports twice, its second report takes away the hold that belongs to the other ping.

The smallest fix would be to pass a timeout to acquire on the shared lock. I decide against it because counted locks and timeouts mix badly: a timeout release and a callback release for the same ping would both lower the count, and the isHeld() check cannot tell whose share is being returned. A stop would also have to guess how many releases are due.

So I give each ping its own object, PingHold, which owns one wake lock and is itself the listener handed to checkForHeatBeat. The open holds sit in a set on the sender, where stop can reach them. Ending a hold means removing it from the set, and only the call that really removes it releases the lock. Success, failure, a null token and stop can then come in any order, and only the first one counts.

For the time limit I use the keep-alive interval from getKeepAlive(), not a new fixed number. It is the same interval that arms the first alarm, so it is already in milliseconds, and a pong that has not come within it is late by the connection's own standard. The following alarm is an RTC_WAKEUP alarm, so it wakes the device by itself and the lock does not need to bridge the gap. A very slow pong may now arrive after the lock has lapsed, and that is the behaviour being asked for.

Take a keep-alive of 30000 ms and an alarm at time T whose pong never arrives, with no callback either. Under the present lines the lock is acquired at T and remains held indefinitely. With a hold per ping, acquire(30000) lets it go at T + 30000. If stop is called at T + 2000 instead, the present lines still hold the lock afterwards, while the new stop ends the hold right there.

Overlap is the other case worth tracing. Suppose ping A and ping B are both open and A reports twice. Today the count goes from two to one to zero, and B loses its protection. With separate holds, A's first report removes and releases A, its second report finds nothing to remove, and B's lock is untouched. The same holds for a late callback from before a stop: it cannot reach a hold opened after a restart.

The platform's timeout and end() can still race for the same lock, so each lock is set to not count references. A release after the timeout is then harmless instead of throwing for an under-locked lock. A hold whose limit has passed stays in the set until its callback or stop arrives, so begin() first drops the entries whose lock is no longer held. Otherwise a run of silent pings would slowly fill the set.

Threads matter here, since the alarm, the callbacks and stop probably do not all run on the same one. Every access to the set is synchronized on it, and adding a hold and acquiring its lock happen inside the same block, so stop never meets a hold that is listed but not yet locked. getKeepAlive() is read before entering that block, to avoid calling into the client while holding the monitor. stop ends the holds after unregistering; an alarm already being handled on another thread could still open one just afterwards, and the time limit covers that.

In onReceive the null check moves into a finally block, with the token starting as null. That one condition covers both the case where no ping is needed and the case where the check throws, and the exception still propagates as it does now. onFailure keeps releasing first and printing the stack trace after. The service builds the sender by passing itself to the constructor, and nothing about that changes. The comment at the top needs to describe the new ways a hold ends.

Tests should pin down the release, not just the acquire. With a fake command source, the lock should be free after success, after failure, after a null token, after a thrown exception, after stop with a ping outstanding, and once the interval passes in silence. Two more cases deserve their own checks: a doubled callback from one ping leaves a second ping's lock held, and a callback arriving after stop does nothing to the locks and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends keep-alive pings on AlarmManager alarms. init stores the command source and builds the
  * receiver. start registers that receiver for the PING_SENDER broadcast, creates the
- * PendingIntent, and arms the first alarm for the keep-alive interval. stop cancels the alarm and
- * unregisters the receiver. Each alarm fires AlarmReceiver, which holds a partial wake lock while
- * it asks the command source for a heartbeat. The lock is released when the ping ends or when no
- * ping is needed. The order must be init, then start, then schedule, since schedule uses the
+ * PendingIntent, and arms the first alarm for the keep-alive interval. stop cancels the alarm,
+ * unregisters the receiver and lets the device sleep even if a pong is still missing. Each alarm
+ * fires AlarmReceiver, which opens a PingHold and asks the command source for a heartbeat. The
+ * hold keeps a partial wake lock until the ping ends, no ping turns out to be needed, stop is
+ * called, or one keep-alive interval has passed.
+ * The order must be init, then start, then schedule, since schedule uses the
  * PendingIntent that start creates.
  */
 package com.alibaba.sdk.service;
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AlarmPingSender implements WebSocketPingSender {
     static final String TAG = "AlarmPingSender";
@@ -33,6 +38,11 @@
     private AlarmPingSender mOtherPingSender; // 保存本类当前实例
     private WebSocketService mService;
     private PendingIntent mPendingIntent;
+    /**
+     * The pings that may still keep the device awake. Alarms, callbacks and stop can run on
+     * different threads, so every access synchronizes on the set.
+     */
+    private final Set<PingHold> mPingHolds = new HashSet<PingHold>();
     /**
      * Volatile, so stop sees the value written by start even on another thread. It keeps stop from
      * unregistering a receiver that was never registered.
@@ -76,6 +86,10 @@
             mHasStarted = false;
             mService.unregisterReceiver(mAlarmReceiver);
         }
+
+        // Done last, once no new alarm can reach the receiver. A ping that still waits for its
+        // pong must not keep the device awake for a stopped sender.
+        releasePingHolds();
     }
 
     @Override
@@ -93,51 +107,101 @@
     }
 
     /**
+     * Ends every open hold. The holds are copied first, because end changes the set.
+     */
+    private void releasePingHolds() {
+        PingHold[] openHolds;
+        synchronized (mPingHolds) {
+            openHolds = mPingHolds.toArray(new PingHold[mPingHolds.size()]);
+        }
+        for (PingHold hold : openHolds) {
+            hold.end();
+        }
+    }
+
+    /**
+     * Keeps the device awake for a single ping and listens for the result of that ping. Each ping
+     * has its own wake lock, so its result never releases the lock of another ping.
+     */
+    private final class PingHold implements IWebSocketActionListener {
+        private final PowerManager.WakeLock mWakeLock;
+
+        PingHold() {
+            PowerManager powerManager = (PowerManager) mService.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WebSocketServiceConstants.PING_WAKELOCK);
+            // The time limit and end may both release this lock. Without reference counting the
+            // second release does nothing instead of throwing.
+            mWakeLock.setReferenceCounted(false);
+        }
+
+        /**
+         * Acquires the lock for one keep-alive interval at most. A pong later than that is
+         * overdue, and the next alarm wakes the device by itself.
+         */
+        void begin() {
+            long maxHoldInMilliseconds = mClientCommands.getKeepAlive();
+            synchronized (mPingHolds) {
+                // Forget holds that ran into their time limit and never got a callback.
+                Iterator<PingHold> holds = mPingHolds.iterator();
+                while (holds.hasNext()) {
+                    if (!holds.next().mWakeLock.isHeld()) {
+                        holds.remove();
+                    }
+                }
+                mPingHolds.add(this);
+                mWakeLock.acquire(maxHoldInMilliseconds);
+            }
+        }
+
+        /**
+         * Releases the lock. Only the first call has an effect.
+         */
+        void end() {
+            boolean wasOpen;
+            synchronized (mPingHolds) {
+                wasOpen = mPingHolds.remove(this);
+            }
+            if (wasOpen) {
+                mWakeLock.release();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            end();
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            end();
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * 心跳广播接收器，每次收到广播即获取一次心跳令牌，并在心跳期间持有唤醒锁。
      * <p>
      * 作为内部类，是为了方便使用所在类的成员变量。
      */
     final class AlarmReceiver extends BroadcastReceiver {
-        /**
-         * The wake lock is created on the first alarm and reused for every later one.
-         */
-        private PowerManager.WakeLock mWakeLock;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 创建唤醒锁
-            if (mWakeLock == null) {
-                PowerManager powerManager = (PowerManager) mService.getSystemService(Context.POWER_SERVICE);
-                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WebSocketServiceConstants.PING_WAKELOCK);
-            }
             // 获取唤醒状态
-            mWakeLock.acquire();
+            PingHold pingHold = new PingHold();
+            pingHold.begin();
 
             // 检查是否需要发出心跳，如果需要心跳，就让心跳令牌去发出心跳，否则释放唤醒锁。
             // The lock is held, and the token carries its callback, before the ping can be sent:
             // its pong may come back before this call returns.
-            PingToken pingToken = mClientCommands.checkForHeatBeat(new IWebSocketActionListener() {
-                @Override
-                public void onSuccess() {
-                    // 释放唤醒状态
-                    if (mWakeLock != null & mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
+            PingToken pingToken = null;
+            try {
+                pingToken = mClientCommands.checkForHeatBeat(pingHold);
+            } finally {
+                // A null token means no heartbeat was started or the check threw, so no callback
+                // will release the lock. It is released here instead.
+                if (pingToken == null) {
+                    pingHold.end();
                 }
-
-                @Override
-                public void onFailure(Throwable cause) {
-                    // 释放唤醒状态
-                    if (mWakeLock != null && mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
-                    cause.printStackTrace();
-                }
-            });
-            // A null token means no heartbeat was started, so no callback will release the lock.
-            // It is released here instead.
-            if (pingToken == null) {
-                mWakeLock.release();
             }
         }
     }
